The screed calculator rejects any number typed with a decimal comma, such as "1,6" for the rate or "4,5" for a room length. It shows "Заполните все поля" as if a field were empty. Both "1.6" and "1,6" should be accepted and mean the same value, because the comma is the usual separator for this screen's users.

Today convertToEuro reads each of the seven fields and passes the raw text straight to Double.parseDouble. That method accepts only a decimal point. Any value written with a comma throws NumberFormatException, and the catch shows the generic "Заполните все поля" toast before returning. The labels are Russian, and a Russian-locale keyboard or habit produces "1,6". A user can therefore fill in every field, get told to fill in every field, and have no clue that the separator is the cause. The spinner writes its rates with a point, so the preset values work. Typing a rate by hand, or typing a fractional length or width, does not.

The smallest fix is to normalise the separator at the single point where text becomes a number. I will add one private helper, parseNumber, that swaps ',' for '.' and then calls Double.parseDouble, and use it for all seven values. Replacing the text inside the EditText fields would also work, but it would change what the user sees and would fight with the spinner writing into the rate field. Switching to a locale-aware NumberFormat would make the point form fail on some devices, and the spinner depends on that form. A plain character swap keeps both forms valid.

Malformed text stays malformed. "1,6,2" becomes "1.6.2", which still throws, and the existing catch still shows the same toast and returns. A thousands-grouped value like "1.000,5" becomes "1.000.5" and is rejected the same way, which is acceptable for room sizes in metres. Double.parseDouble already ignores surrounding spaces, so I need no trim. The emptiness check, the zero check and the result formulas stay untouched. The comment above the parsing block currently says each field must hold text Double.parseDouble accepts, so it needs rewording. A test should pin that "1,6" and "1.6" give identical results, and that a doubled separator still produces the toast.

Example: length "5", width "4", readings 40, 50, 60, 50 and rate "1,6". Today this shows only the toast and no results. With the helper, the area label reads 20.00 м² and the dry mix reads 1600.00 кг, exactly what rate "1.6" gives now.

@@ -118,18 +118,19 @@
             String strD                 = edit_D.getText().toString();
             String strRasxod_rovnitelya = edit_Rasxod_rovnitelya.getText().toString();
 
-            // Each field must hold text Double.parseDouble accepts. The emptiness check above only
-            // rules out blank fields, so text that does not parse shows the toast and stops here.
+            // Each field must hold a number with either a decimal point or a decimal comma. The
+            // emptiness check above only rules out blank fields, so text that still does not parse
+            // shows the toast and stops here.
             double Dlina, Shirina, A, B, C, D, Rasxod_rovnitelya;
             try
             {
-                Dlina                 = Double.parseDouble(strDlina);
-                Shirina               = Double.parseDouble(strShirina);
-                A                     = Double.parseDouble(strA);
-                B                     = Double.parseDouble(strB);
-                C                     = Double.parseDouble(strC);
-                D                     = Double.parseDouble(strD);
-                Rasxod_rovnitelya     = Double.parseDouble(strRasxod_rovnitelya);
+                Dlina                 = parseNumber(strDlina);
+                Shirina               = parseNumber(strShirina);
+                A                     = parseNumber(strA);
+                B                     = parseNumber(strB);
+                C                     = parseNumber(strC);
+                D                     = parseNumber(strD);
+                Rasxod_rovnitelya     = parseNumber(strRasxod_rovnitelya);
             }
             catch (NumberFormatException e)
             {
@@ -186,6 +187,15 @@
         // to 2.68, whereas the exact binary value slightly below 2.675 would round to 2.67.
         return new BigDecimal("" + d)
                 .setScale(c, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses a number typed with either a decimal point or a decimal comma, so "1,6" reads as 1.6;
+     * text that is still not a number throws NumberFormatException as Double.parseDouble does.
+     */
+    private double parseNumber(String s)
+    {
+        return Double.parseDouble(s.replace(',', '.'));
     }
 
     @Override
